Every registered popup callback receives the events of every popup that goes through the dispatcher. A callback meant for one popup must compare the popup on each event itself, and if it forgets, it can answer true for another popup's event and stop later callbacks from being asked. Let a caller register a callback for one particular SparkPopup, so that it runs only for that popup's events and is passed over for all others. Callbacks registered the way they are today must keep receiving everything, in the same order, and removal must work for both kinds.

The dispatcher holds one flat list of PopupCallback objects. Both private loops check that the fragment is a SparkPopup and then walk that list from start to end, with nothing in an entry that says which popup it is about. So the only choice a caller has is to hear about every popup. A callback that cares about one of them has to compare the popup it is handed with the one it wants, in each of its methods.

That is merely tedious in the loop that runs everything, but it matters more in the loop that returns a boolean. That one stops at the first callback whose action returns true, so a callback that answers true without checking the popup claims an event that belongs to somebody else, and the callbacks after it are never asked. The dispatcher already has the popup in hand at that point, so it is the natural place to make the comparison once.

I want the target to live beside the callback in the list. Each entry becomes a small private Registration with the callback and an optional popup, where null means every popup, and a covers method that answers whether the entry applies. The existing addCallback stores null, and a two-argument overload stores the given popup. A second list for the popup-specific callbacks would look simpler, but it would lose the relative order between the two kinds, and that order decides who gets to answer first. A map from callback to popup has a similar flaw: it would fold together a callback that is added twice, which the list deliberately allows.

Take A added for every popup and B meant only for popup P1, in that order, and an event from popup P2. Today both can only be added the same way, so the void loop invokes A and then B with P2. With B registered for P1, covers returns true for A and false for B, so only A runs. Now take the boolean loop with B first and a third callback C after it, where B always answers true. Today an event from P2 returns true at B and C is never asked. With B bound to P1, B is passed over, C is asked, and the result is whatever C answers. For an event from P1, B still runs and still wins.

Removal needs care because the list no longer holds the callbacks directly, so calling remove with a callback would match nothing. I walk the entries, compare with equals as before, and remove the first entry that matches. Registration does not override equals, so removing that entry takes out exactly the object I found. If another thread has already removed it, remove returns false and the walk carries on to the next match. The walk iterates a snapshot, so removing while walking is safe. One consequence deserves a comment: if the same callback is added for two popups, removeCallback drops the older entry, whichever popup it was for.

The comparison in covers is by identity, because the question is whether this is the same popup instance. A popup that the platform recreates is a new object, so a registration for the old one does not follow it, and the caller has to register again. The entry also holds a strong reference to the popup until it is removed. I considered a weak reference, but it would still leave a dead entry behind. Dropping entries automatically on detach would give this class a lifecycle role that its header says it does not have. Stating the duty to remove in the overload's comment is the more honest option.

Several comments become inaccurate and need to move with the behaviour: the file header, the note that a callback added twice runs twice per event, the description of the void loop, the removal comment, and the remark on when the boolean loop falls through to false.

Tests should pin down that a callback added without a popup still sees events from two different popups, that one added for P1 sees P1 and not P2, and that a bound callback answering true does not block a later one for another popup. They should also check that mixed entries run in the order they were added, and that removing a callback added twice leaves one entry in place.

@@ -4,7 +4,8 @@
  * and wraps the event data in an action: a shared INSTANCE when there is no data, a new object
  * otherwise. It then hands the action to one of two private loops: one runs every callback, the
  * other stops at the first true answer. Neither loop calls anything unless the fragment is a
- * SparkPopup. The class keeps no lifecycle state, so callbacks see events in whatever order the
+ * SparkPopup, and both pass over a callback that was added for a different popup. The class keeps
+ * no lifecycle state, so callbacks see events in whatever order the
  * caller fires them.
  */
 package app.popup;
@@ -29,9 +30,25 @@
     /**
      * Registration order is call order. Loops iterate a snapshot, so a callback added or removed
      * during a dispatch, even by a callback itself, does not change the loop in progress and
-     * raises no ConcurrentModificationException. A callback added twice runs twice per event.
-     */
-    private final CopyOnWriteArrayList<PopupCallback> callbacks = new CopyOnWriteArrayList<>();
+     * raises no ConcurrentModificationException. A callback added twice runs twice per event that
+     * both of its entries cover.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    // A callback and the one popup it was added for; a null popup means every popup.
+    private static final class Registration {
+        final PopupCallback callback;
+        final SparkPopup popup;
+
+        Registration(PopupCallback callback, SparkPopup popup) {
+            this.callback = callback;
+            this.popup = popup;
+        }
+
+        boolean covers(SparkPopup target) {
+            return popup == null || popup == target;
+        }
+    }
 
     /**
      * Appends with no duplicate check. The null check keeps null out of the list, which is why the
@@ -39,16 +56,31 @@
      */
     public final void addCallback(PopupCallback callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        callbacks.add(callback);
-    }
-
-    /**
-     * Removes only the first entry that matches by equals, so a callback added twice still runs
-     * once per event afterwards. Removing an unregistered callback does nothing.
+        registrations.add(new Registration(callback, null));
+    }
+
+    /**
+     * Like addCallback(callback), but the callback runs only for events of this popup instance.
+     * The popup stays referenced until removeCallback is called.
+     */
+    public final void addCallback(PopupCallback callback, SparkPopup popup) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popup, "popup");
+        registrations.add(new Registration(callback, popup));
+    }
+
+    /**
+     * Removes only the first entry whose callback matches by equals, whichever popup it was added
+     * for, so a callback added twice keeps its later entry. Removing an unregistered callback does
+     * nothing.
      */
     public final void removeCallback(PopupCallback callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        callbacks.remove(callback);
+        for (Registration registration : registrations) {
+            if (callback.equals(registration.callback) && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -252,13 +284,17 @@
         dispatchToCallbacks(fragment, new HiddenChangedAction(hidden));
     }
 
-    // Runs the action on every registered callback, only when the fragment is a SparkPopup.
+    // Runs the action on every callback that covers the popup, only when the fragment is a SparkPopup.
     private final void dispatchToCallbacks(Fragment fragment, kotlin.jvm.functions.Function2<? super PopupCallback, ? super SparkPopup, kotlin.Unit> action) {
         // The cast yields null for any other fragment type, and that null is the only guard.
         // Callbacks receive the fragment typed as SparkPopup.
         SparkPopup popup = fragment instanceof SparkPopup ? (SparkPopup) fragment : null;
         if (popup != null) {
-            for (PopupCallback cb : callbacks) {
+            for (Registration registration : registrations) {
+                if (!registration.covers(popup)) {
+                    continue;
+                }
+                PopupCallback cb = registration.callback;
                 // This check cannot fail for entries added through addCallback. An exception
                 // thrown by any callback escapes this loop, and the remaining callbacks are
                 // skipped.
@@ -273,9 +309,13 @@
         SparkPopup popup = fragment instanceof SparkPopup ? (SparkPopup) fragment : null;
         if (popup != null) {
             // Walks the list's snapshot, as in dispatchToCallbacks. The iterator is read-only.
-            Iterator<PopupCallback> it = callbacks.iterator();
+            Iterator<Registration> it = registrations.iterator();
             while (it.hasNext()) {
-                PopupCallback cb = it.next();
+                Registration registration = it.next();
+                if (!registration.covers(popup)) {
+                    continue;
+                }
+                PopupCallback cb = registration.callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cb, "cb");
                 // Unboxes the callback's Boolean. The early return makes the first callback that
                 // claims the event the only one asked after those before it.
@@ -285,7 +325,7 @@
             }
         }
         // Reached for a fragment that is not a SparkPopup, an empty list, or when every callback
-        // returned false.
+        // that covers the popup, if any, returned false.
         return false;
     }
 }
